The thread list screen can switch between all threads and the personal lists from its more menu, but only the list content follows. The title keeps the name of the first list, and the sort tabs stay visible above lists that have no sort order, or stay missing when they are needed. Recreating the activity, for example by rotation, also drops the chosen list and sort order. Make the title and sort tabs always match the list shown, let the menu lead back to all threads, and keep the chosen list and order across recreation. Board screens keep their current header behaviour.

The screen treats the choice of list as something that happens once. onCreate sets the toolbar title from the name in the intent or from a label for tab, and it fills or hides orderRow depending on whether tab is "threads". Only then does it call switchTab. But switchTab is also the entry point for later changes: it records tab and order and replaces the fragment, and nothing in it touches the title or the sort row.

Later changes really occur. For a screen with no board header and no positive user id, the more menu offers entries for the personal lists, each with a DetailActionHandler, and that handler calls switchTab with the chosen type and the current order. I have to check whether the handler also adjusts any views, but probably it does not, and the screen should not depend on a menu handler to keep itself consistent.

Take an intent with tab "threads", fid 0, uid 0 and no name. The title becomes 全部帖子 and three sort tabs appear. Choosing 看我的收藏 calls switchTab("myfavorites", "lastpost"). Under the present lines the favourites load while the title still says 全部帖子 and the sort tabs stay on screen, although the code's own comment says personal lists have no sort order. Under the new lines the title reads 我的收藏 and the row is gone.

The opposite direction is also broken. When the activity opens on "mythreads", the sort tabs are never created and orderRow is set to GONE. If anything then calls switchTab("threads", "lastpost"), the thread feed appears without a sort row, because that row is only ever built in onCreate. So the row has to be built on demand, not just shown and hidden.

The natural place for all of this is switchTab, since every change of list passes through it. I put the work in showListState, which reads tab and order right after switchTab has stored them. Setting the title and row in the menu's handler instead would cover only that one route, and the initial call from onCreate would still need its own copy. With one routine, opening the screen and switching later give the same result.

The title needs some care because of the name extra. That name describes the list the activity was opened on, so reusing it for every list would be wrong. listTitle therefore compares the requested list with the tab from the intent and uses boardName only when they match and the name is not blank. If the screen opens on "mythreads" with some custom name, switching to favourites shows 我的收藏, and switching back shows the custom name again.

Board screens are the exception. There the title set in onCreate is meant to last only until bindBoard clears it, after which the board header carries the name. If showListState wrote the title unconditionally, tapping a sort tab on a loaded board would bring the cleared title back above the header. So it writes the title only when showBoardHeader is false, and onCreate still sets the first title itself for the period before the board arrives.

Building the sort tabs has a trap. The tabs' own click listener calls switchTab("threads", key), and orderTabs is exposed as a field, so that listener probably walks the list to update the highlighting. Clearing and refilling orderTabs on each switch could then modify the list during iteration. buildOrderTabs therefore runs only while orderTabs is empty, and later switches merely update isSelected and the typeface on the existing views. If the listener sets the same state, the result does not change.

Hiding the sort row has a consequence I must not ignore. Today, someone who goes from all threads to a personal list can get back by tapping one of the stale sort tabs. Once those disappear, the menu would be left with personal lists only. So, on a screen with no board header and no positive user id, the menu now also offers 看全部帖子 whenever the current list is not "threads". On the all-threads list itself the filter drops that entry, and the menu offers the same three personal entries as before.

Both the menu and the title need the same four labels, so I keep them in listLabel instead of spelling them out twice. Its else branch returns 全部帖子, which matches what onCreate does today for "threads" and for any unrecognised tab. The comment on switchTab says an unknown tab gives the forum feed, so the label fits. Such a tab still gets no sort row, as now, but its menu gains the entry for all threads.

Recreation is the second half of the problem. onCreate always reads tab and order from the intent, so a rotation rebuilds whatever the activity was first opened with. A reader who opened the screen with no order extra and picked "heats" returns to "lastpost". onSaveInstanceState now stores both values, and the final call in onCreate prefers them. After the rotation, switchTab receives "threads" and "heats", and the 热帖 tab is the selected one.

I apply the saved values only in that last call and do not overwrite tab where the intent is read. showBoardHeader is computed from tab shortly after the title is set, and it should describe how the activity was opened. If an activity opened on a personal list with a positive fid had moved to "threads", restoring tab early would make a board header appear after rotation that was not there before. Restoring late avoids this, and a normal first start finds no saved state and uses the intent as it does today.

An order that matches none of "dateline", "lastpost" and "heats" still leaves every tab unselected and still reaches the fragment, because the comparison is the same key == order as before. The order also survives a visit to a personal list, since the handler passes the current order along. Someone sorting by "heats" who looks at their favourites and returns through the menu therefore finds the heats order still selected.

Tests should pin down the transitions, not just the first screen. Starting on "threads" with fid 0 and uid 0, switching to "mythreads" must give the title 我的帖子 and a GONE sort row, and switching back must give exactly three tabs, not six. Starting on "mythreads" and switching to "threads" must create those tabs. Recreating after choosing "dateline" must keep it selected. For a board, changing the sort order after bindBoard has run must leave the toolbar title empty.

@@ -2,8 +2,10 @@
  * Shows a thread list screen: either a forum board's threads under a board header (banner, stats,
  * sub-board chips, sort tabs) or one of the personal lists. onCreate reads the intent extras tab,
  * fid, uid, name and order. It builds the view binding by looking up every view, colours the
- * toolbar and decides whether the board header applies. It then calls switchTab to put the
- * matching fragment into the content container. The static bindBoard and openTopThread and the
+ * toolbar and decides whether the board header applies. It then calls switchTab, which puts the
+ * matching fragment into the content container and fits the title and the sort tabs to that list.
+ * The list and order last shown are kept in the instance state and win over the intent extras
+ * when the activity is recreated. The static bindBoard and openTopThread and the
  * public methods are the entry points the numbered click listeners call back into. When
  * needsReload is true at resume time, the list is rebuilt and the board info reloaded once.
  */
@@ -255,14 +257,9 @@
         userId = intent.getIntExtra("uid", 0)
         // A missing or blank name becomes "", so the title falls back to the tab label below.
         boardName = intent.getStringExtra("name").takeUnless { it.isNullOrBlank() }.orEmpty()
-        ui.bar.actionButton.text = boardName.ifBlank {
-            when (tab) {
-                "myfavorites" -> "我的收藏"
-                "mylocals" -> "我的同城信息"
-                "mythreads" -> "我的帖子"
-                else -> "全部帖子"
-            }
-        }
+        // With a board header this title stays until bindBoard clears it; without one, switchTab
+        // keeps it in step with the list.
+        ui.bar.actionButton.text = listTitle(tab)
         // Only the "threads" tab with a positive forum id gets a board header; fid 0 shows the
         // all-threads list without one.
         showBoardHeader = tab == "threads" && forumId > 0
@@ -310,32 +307,72 @@
         // Defaults to "lastpost"; an order matching none of the three keys leaves every tab
         // unselected but is still passed to the fragment.
         order = intent.getStringExtra("order") ?: "lastpost"
-        if (tab == "threads") {
-            ui.orderRow.removeAllViews()
-            orderTabs.clear()
-            val inflater = LayoutInflater.from(this)
-            for (option in listOf(
-                Pair("dateline", "最新发布"),
-                Pair("lastpost", "最新回复"),
-                Pair("heats", "热帖")
-            )) {
-                val key = option.first
-                val label = option.second
-                val view = inflater.inflate(R.layout.view_tab_19, ui.orderRow, false) as TextView
-                view.text = label
-                val selected = key == order
-                view.isSelected = selected
-                view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                // Code 16 carries the tab's order key to the listener.
-                view.setOnClickListener(RowClickListener(this, 16, key))
-                orderTabs.add(Pair(key, view))
-                ui.orderRow.addView(view)
-            }
-        } else {
-            // Personal lists have no sort order, so the row is removed from the layout.
-            ui.orderRow.visibility = View.GONE
-        }
-        switchTab(tab, order)
+        // Saved values are applied only here, so showBoardHeader still follows the intent's tab.
+        switchTab(
+            savedInstanceState?.getString("list_tab") ?: tab,
+            savedInstanceState?.getString("list_order") ?: order
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list_tab", tab)
+        outState.putString("list_order", order)
+    }
+
+    /**
+     * An unknown tab shows the forum feed, so it shares the label of "threads".
+     */
+    private fun listLabel(listTab: String): String = when (listTab) {
+        "myfavorites" -> "我的收藏"
+        "mylocals" -> "我的同城信息"
+        "mythreads" -> "我的帖子"
+        else -> "全部帖子"
+    }
+
+    /**
+     * The name from the intent belongs to the list the activity was opened on; every other list
+     * is titled with its label.
+     */
+    private fun listTitle(listTab: String): String {
+        val openedTab = intent.getStringExtra("tab") ?: "threads"
+        return if (listTab == openedTab) boardName.ifBlank { listLabel(listTab) } else listLabel(listTab)
+    }
+
+    /**
+     * Fits the toolbar title and the sort tabs to tab and order. With a board header the title is
+     * left alone, because bindBoard clears it in favour of the header name.
+     */
+    private fun showListState() {
+        if (!showBoardHeader) ui.bar.actionButton.text = listTitle(tab)
+        // Personal lists have no sort order, so the row is removed from the layout.
+        val sortable = tab == "threads"
+        ui.orderRow.visibility = if (sortable) View.VISIBLE else View.GONE
+        if (!sortable) return
+        // Built only once: a tab's click ends up here, so orderTabs must not be refilled then.
+        if (orderTabs.isEmpty()) buildOrderTabs()
+        for ((key, view) in orderTabs) {
+            val selected = key == order
+            view.isSelected = selected
+            view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun buildOrderTabs() {
+        ui.orderRow.removeAllViews()
+        val inflater = LayoutInflater.from(this)
+        for (option in listOf(
+            Pair("dateline", "最新发布"),
+            Pair("lastpost", "最新回复"),
+            Pair("heats", "热帖")
+        )) {
+            val view = inflater.inflate(R.layout.view_tab_19, ui.orderRow, false) as TextView
+            view.text = option.second
+            // Code 16 carries the tab's order key to the listener.
+            view.setOnClickListener(RowClickListener(this, 16, option.first))
+            orderTabs.add(Pair(option.first, view))
+            ui.orderRow.addView(view)
+        }
     }
 
     /**
@@ -375,7 +412,8 @@
     }
 
     /**
-     * Records the selection, then replaces whatever fragment is in R.id.content with a new one.
+     * Records the selection, fits the title and sort tabs to it, then replaces whatever fragment
+     * is in R.id.content with a new one.
      * The "threads" tab and any unknown tab both give the forum feed for forumId and the order.
      * The uid check has to come before the plain "mylocals" case: a positive uid gives a feed
      * filtered by that uid, and otherwise the city fragment is used.
@@ -383,6 +421,7 @@
     fun switchTab(requestedTab: String, requestedOrder: String) {
         tab = requestedTab
         order = requestedOrder
+        showListState()
         val fragment = when {
             requestedTab == "threads" -> FeedFragment().apply {
                 arguments = Bundle().apply {
@@ -414,9 +453,10 @@
     /**
      * Builds the action sheet in sections. A board header adds the compose, follow, share,
      * copy-link, refresh, all-boards and report entries, with follow, share and copy-link only
-     * once a board is loaded. Otherwise, with no user id, it adds switches to the personal lists
-     * other than the current one. Three common entries always come last. Example: tab "mythreads"
-     * with uid 0 gives 看我的收藏, 看我的同城信息, then the three common entries.
+     * once a board is loaded. Otherwise, with no user id, it adds switches to all threads and the
+     * personal lists, leaving out the current one. Three common entries always come last. Example:
+     * tab "mythreads" with uid 0 gives 看全部帖子, 看我的收藏, 看我的同城信息, then the three common
+     * entries.
      */
     fun showMoreMenu() {
         val items = ArrayList<TitledItem>()
@@ -442,13 +482,9 @@
             items += TitledItem("全部版块", "", false, MenuActionListener(this, 8), 6)
             items += TitledItem("举报这个版块", "", false, MenuActionListener(this, 9), 6)
         } else if (userId <= 0) {
-            val tabs = listOf(
-                Pair("mythreads", "我的帖子"),
-                Pair("myfavorites", "我的收藏"),
-                Pair("mylocals", "我的同城信息")
-            )
-            for (entry in tabs.filter { it.first != tab }) {
-                items += TitledItem("看${entry.second}", "", false, DetailActionHandler(entry.first, 10, this), 6)
+            // Personal lists hide the sort tabs, so "threads" is the way back to all threads.
+            for (entry in listOf("threads", "mythreads", "myfavorites", "mylocals").filter { it != tab }) {
+                items += TitledItem("看${listLabel(entry)}", "", false, DetailActionHandler(entry, 10, this), 6)
             }
         }
         items += TitledItem("刷新列表", "", false, MenuActionListener(this, 0), 6)
